The search screen never manages the soft keyboard. After typing a query, the keyboard stays up over the results: dragging the list leaves it covering the lower rows, pressing the keyboard's search key does nothing useful, and tapping back or opening a result leaves the keyboard to linger while the dialog changes or closes. The keyboard should get out of the way whenever the user turns from typing to the results: when the list is dragged, when the search key is pressed, on the back navigation and on an item click. Typing and live querying should behave as they do today.

Today the screen wires three things in setupViews: a vertical LinearLayoutManager with the SearchStreamAdapter on the RecyclerView, a navigation click listener on the toolbar that pushes into the clicks subject, and a SearchStreamTextWatcher on the EditText that probably feeds the queries subject as the user types. Nothing in the class touches the input method. The EditText has no editor action listener, the RecyclerView has no scroll listener, and getItemClicks hands out the adapter's click subject untouched. So once the keyboard is open it stays open until the user closes it by hand.

That matters for this screen in particular because it is a search-as-you-type list. Say the user types "cat": results come in through setItems, and the natural next move is to drag the list to look through them. With the present lines the drag scrolls the list under a keyboard that still covers the lower half of the window. Pressing the IME search key is no better: with no OnEditorActionListener the action goes to the EditText's default handling, which does not hide anything. With the new lines, the drag reaches onScrollStateChanged with SCROLL_STATE_DRAGGING and the keyboard is hidden before the list moves far, and the search key is consumed and hides it too.

I want one private helper that asks the InputMethodManager, fetched from the stored context with Context.INPUT_METHOD_SERVICE, to hide the soft input for the EditText's window token, and then clears focus from the EditText so the cursor does not keep blinking in a field the user has left. Every trigger calls that one helper. The manager can in principle come back null, so the helper checks for that before calling hideSoftInputFromWindow; clearing focus is safe either way.

For the list, adding an OnScrollListener and reacting only to SCROLL_STATE_DRAGGING is the right grain. Reacting in onScrolled would fire on every frame, including programmatic scrolls and layout passes after setItems, which would yank the keyboard away while the user is still typing and the result list refreshes. Dragging only happens when a finger is on the list, which is exactly the moment the user has turned away from the input.

For the search key I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and handle that action in an OnEditorActionListener. I also accept a hardware or soft enter key down event, since a multi-line EditText may report enter as a key event rather than as an action. I deliberately do not push the text into queries here: the text watcher probably already delivers every change, so the query for the current text has already gone out, and sending it again would make the dialog run the same search twice. The listener returns true only for the cases it handles and false otherwise, so other actions keep their default behaviour.

The back navigation goes through SearchStreamClickListener, which calls onNext on the clicks subject, and the dialog subscribes a dismiss listener to that subject. Rather than reach into that listener class, the screen subscribes to its own clicks subject inside setupViews. Since setupViews runs in the constructor, this subscription is in place before the dialog can subscribe its dismiss listener, so a PublishSubject delivers to it first and the keyboard is hidden while the window token is still valid, before the dialog goes away.

Item clicks are the other exit. getItemClicks keeps its signature and still returns an Observable<Long> with the same ids, but now wraps the adapter's click subject with doOnNext so that each click hides the keyboard before the subscriber sees it. The dialog subscribes an OpenStreamListener to this, so opening a stream no longer leaves the keyboard hanging over whatever comes next. Because doOnNext sits on each returned chain, every caller of getItemClicks gets the same behaviour without the screen keeping extra state.

The header comment of the class describes what the screen wires up, so it gets a sentence about keyboard handling; the comment on setupViews about the adapter being created there stays true, because the adapter is still built before anything that depends on it. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on; the rx Action1 type is written fully qualified, as the file already does for PublishSubject and Observable.

A test should pin down that dragging the list, the search action, an enter key down, a clicks emission and an item click each end with the input unfocused and hideSoftInputFromWindow called with the input's window token, that a non-search action returns false, and that typing still reaches the text watcher unchanged. It should also check that item ids pass through getItemClicks unchanged.

@@ -3,15 +3,20 @@
  * root view and Glide RequestManager, binds the views, then calls setupViews. setupViews builds
  * the SearchStreamAdapter and attaches listeners that receive this screen to the navigation button
  * and the text input. Items come in through setItems, and clicks go out through the adapter's
- * click subject.
+ * click subject. The soft keyboard is hidden when the list is dragged, when the IME search action
+ * or enter fires, on navigation clicks and on item clicks.
  */
 package lorriren.ui.screen;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +63,12 @@
     }
 
     public rx.Observable<Long> getItemClicks() {
-        return adapter.getClickSubject();
+        return adapter.getClickSubject().doOnNext(new rx.functions.Action1<Long>() {
+            @Override
+            public void call(Long id) {
+                hideKeyboard();
+            }
+        });
     }
 
     /**
@@ -70,9 +80,44 @@
         listView.setItemAnimator(null);
         adapter = new SearchStreamAdapter(context, imageLoader);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.back_titlebar);
         toolbar.setNavigationOnClickListener(new SearchStreamClickListener(this));
         searchInput.addTextChangedListener(new SearchStreamTextWatcher(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clicks.subscribe(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 }
